Column suggestions for an OCR cell always come back full: `setBestMatches` hands out the closest columns by edit distance no matter how far away they are. So a cell whose text resembles no column still gets columns attached as "matches". I want to be able to say how dissimilar a column may be, relative to the length of the strings, before it stops counting as a match. That lets unrelated columns be left out rather than offered.

Existing calls must keep their current results, including the order of columns that tie. The length-relative distance should also be usable on its own.

Today `setBestMatches` puts every column into a `TreeSet` whose comparator computes `distance` between the lower-cased column name and the lower-cased cell value. It then walks the set's iterator and takes the first `noOfMatches` entries into a `LinkedList`, which it stores in `cell.matches`. The only bound on the result is the count. A column whose name shares almost nothing with the cell text is still offered if it happens to be among the nearest few. For OCR cells that belong to no column at all, that means noise.

A raw edit distance is also a poor thing to put a limit on. A distance of 3 is a near miss between two long headings but a total mismatch between two three-letter ones. The useful measure is the distance divided by the length of the longer string. That gives a value that is 0 for identical strings and at most 1. The bound holds because the restricted transposition distance computed in `distance` never exceeds plain Levenshtein distance, which never exceeds the longer length: substitute along the shorter string and insert the rest.

I will add a `normalizedDistance(String, String)` that calls `distance` first and then divides by the longer length. Two empty strings give 0 instead of a division by zero. Because `distance` runs first, its null checks and their messages still fire before any length is read.

Next to the existing three-argument `setBestMatches` I will add a four-argument version that takes a `maxNormalizedDistance`. A column is kept only when its normalized distance is at or below that limit. The three-argument method delegates with a limit of 1.0. Given the bound above, that keeps every column, so existing calls see exactly what they see today.

I reject a negative or NaN limit with an `IllegalArgumentException`. With NaN, every `<=` comparison is false and the method would silently return nothing. A negative limit can never be met. Both are almost certainly caller mistakes. Limits above 1 are accepted and simply keep everything.

The ranking itself stays on the raw `distance`, not the normalized one. Switching the sort key could reorder results for existing callers whenever column names are longer than the cell text, and nothing asks for that. The new limit only decides which columns take part.

The `TreeSet` is awkward to extend with filtering, and its comparator is unusual. It returns 1 for equal distances so that ties are not dropped, which breaks the symmetry the `Comparator` contract expects. It also recomputes both distances on every comparison. In practice, a new element that ties is compared against the existing one and placed after it, so tied columns come out in list order.

I will replace the set with a plain list of pairs holding each column and its raw distance, computed once, and sort it with `Collections.sort`. That sort is stable, so equal distances keep the order of the column list, as today. With the set gone, the `Byte` index in the old pairs, which only existed to sit in the pair, disappears too. The `Iterator`, `Set` and `TreeSet` imports go; `ArrayList` and `Collections` come in.

Some details deserve care. A null `columns` still returns early and leaves `cell.matches` untouched. A zero `noOfMatches` still yields an empty list. I read `cell.value` inside the loop rather than before it, so an empty column list with a null cell value still ends in an empty list rather than a fresh exception. Lower-casing happens before lengths are taken, so the normalization uses the same strings the distance was computed on. If a limit filters out every column, the cell gets an empty list, the same shape as a zero count.

I also need to update the class comment so it mentions the limit, and the comment on the empty-string shortcut in `distance` so it states the bound the normalization relies on. The comment explaining ties in the old comparator moves to the new sort, since the reason for that comparator no longer exists.

Take a cell "Amount" with columns "amount" and "account" and two matches. The distances are 0 and 2: substitute one `c` for `m` and drop the other `c`. Today the list is [amount, account], and the three-argument call still gives that. With a limit of 0.25, "account" scores 2 / 7, about 0.286, so it falls out and the list is [amount]. A limit of 0.3 keeps both. A cell "Total" against a column "date" has distance 4, since only one letter can be aligned, giving 4 / 5 = 0.8. Any limit below that drops the column instead of offering it.

A test should pin down several things. The three-argument call must give the same lists as before, including the order of tied columns. Take "cat" and "bat" against a cell "hat": both have distance 1 and must stay in list order. `normalizedDistance` should return 0 for equal strings and for two empty strings, 1 for "cat" against "", and 0.5 for "ab" against "ba", since the swap costs one step. The four-argument call should drop "account" at 0.25 and keep it at 0.3. It should throw for a negative limit or NaN, and leave `cell.matches` unchanged when `columns` is null.

@@ -1,8 +1,9 @@
 /*
  * Ranks candidate columns for an OCR cell by how closely their names match the cell's text.
  * setBestMatches orders the columns by the edit distance from distance, comparing both strings in
- * lower case, and stores the closest ones on the cell. distance counts insertions, deletions,
- * substitutions and swaps of two adjacent characters.
+ * lower case, and stores the closest ones on the cell. An optional limit on normalizedDistance (the
+ * edit distance divided by the longer length, from 0 to 1) leaves out columns that are too far
+ * away. distance counts insertions, deletions, substitutions and swaps of two adjacent characters.
  */
 package com.solrania.snapnload.extraction;
 
@@ -12,11 +13,10 @@
 import com.solrania.snapnload.ocr.model.ColumnClass;
 
 import java.lang.reflect.Array;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 class StringSimilarityUtil {
 
@@ -25,32 +25,35 @@
 
 
     public static void setBestMatches(CellDataModel cell, List<ColumnClass> columns, int noOfMatches) {
+        // A normalized distance never exceeds 1, so this keeps every column.
+        setBestMatches(cell, columns, noOfMatches, 1.0);
+    }
+
+    public static void setBestMatches(CellDataModel cell, List<ColumnClass> columns, int noOfMatches,
+                                      double maxNormalizedDistance) {
+        if (Double.isNaN(maxNormalizedDistance) || maxNormalizedDistance < 0) {
+            throw new IllegalArgumentException("maxNormalizedDistance must be zero or more");
+        }
         if (columns == null) return;
-        // Equal distances compare as greater instead of zero, so columns that tie are all kept in
-        // the set rather than dropped as duplicates.
-        Set<Pair<ColumnClass, Byte>> set = new TreeSet<>((lhs, rhs) ->
-                {
-                    double leftEditDist = distance(lhs.first.name.toLowerCase(), cell.value.toLowerCase());
-                    double rightEditDist = distance(rhs.first.name.toLowerCase(), cell.value.toLowerCase());
-                    if (leftEditDist == rightEditDist) {
-                        //Internally negative values means less-than, 0 means equal, and positive numbers means greater-than.
-                        return 1;
-                    } else {
-                        return Double.compare(leftEditDist, rightEditDist);
-                    }
-                }
-        );
-        for (int i = 0; i < columns.size(); i++) {
-            set.add(new Pair<>(columns.get(i), (byte) i));
+        // Each column's distance is computed once; columns beyond the limit are left out.
+        List<Pair<ColumnClass, Double>> scored = new ArrayList<>(columns.size());
+        for (ColumnClass column : columns) {
+            String name = column.name.toLowerCase();
+            String value = cell.value.toLowerCase();
+            double editDist = distance(name, value);
+            if (normalize(editDist, name, value) <= maxNormalizedDistance) {
+                scored.add(new Pair<>(column, editDist));
+            }
         }
-        Iterator<Pair<ColumnClass, Byte>> iterator = set.iterator();
+        // The sort is stable, so columns that tie keep the order of the column list.
+        Collections.sort(scored, (lhs, rhs) -> Double.compare(lhs.second, rhs.second));
         LinkedList<ColumnClass> columnClassLinkedList = new LinkedList<>();
         // Takes the first noOfMatches by ascending distance: for cell "Amount" with columns
         // "amount" (distance 0) and "account" (distance 2) and one match, the list is [amount]. A
-        // zero count gives an empty list, and a null column list leaves cell.matches unchanged.
-        for (int i = 0; i < noOfMatches && iterator.hasNext(); i++) {
-            Pair<ColumnClass, Byte> byteColumnClassPair = iterator.next();
-            columnClassLinkedList.add(byteColumnClassPair.first);
+        // limit of 0.25 drops "account" (2 / 7) altogether. A zero count or a limit that no column
+        // meets gives an empty list, and a null column list leaves cell.matches unchanged.
+        for (int i = 0; i < noOfMatches && i < scored.size(); i++) {
+            columnClassLinkedList.add(scored.get(i).first);
         }
 
         cell.matches = columnClassLinkedList;
@@ -68,7 +71,8 @@
         int n = s1.length(); // length of s1
         int m = s2.length(); // length of s2
         // An empty string is as far from the other as that string's length; for example, "cat" to
-        // "" gives 3.
+        // "" gives 3. In general the result never exceeds the longer length, which keeps
+        // normalizedDistance between 0 and 1.
         if (n == 0) return m;
         if (m == 0) return n;
 
@@ -98,4 +102,17 @@
     private static int min(int a, int b, int c) {
         return Math.min(a, Math.min(b, c));
     }
+
+    /**
+     * Edit distance divided by the length of the longer string: 0 for equal strings (including two
+     * empty ones), 1 when nothing can be kept, for example "cat" to "".
+     */
+    public static double normalizedDistance(String s1, String s2) {
+        return normalize(distance(s1, s2), s1, s2);
+    }
+
+    private static double normalize(double editDist, String s1, String s2) {
+        int longest = Math.max(s1.length(), s2.length());
+        return longest == 0 ? 0 : editDist / longest;
+    }
 }
